The "business not found" page of the bottom sheet gives its title reliably only around the moment it is first created. Asked for its title before that, it answers with an empty string even though the name was already passed in. It also tells its parent to refresh the title once, at creation. That is too early when the sheet is being restored, and it is never repeated when the user navigates back to the page. The page should always answer with the name it was given, and the parent should be told whenever the page is displayed again.

The page keeps its business name in a private var, `nameBusiness`, which starts as an empty string and is filled in `onCreate` from the arguments. `getTitle` simply returns that var. The comment above the field even admits that the value is empty until `onCreate` runs. The name is therefore known from the moment the arguments are set, but the fragment withholds it until a later lifecycle step.

That gap matters because a fragment handed to a fragment manager is normally not created at once, since an ordinary commit is executed later. A parent that takes a new page and asks for its title straight away gets an empty string. One caller passes `asRoot = true` together with the new page, so the parent probably does some bookkeeping when it receives the page. Whether it reads the title at that point still has to be checked. The answer should be right in either case.

The second half of the problem is the timing of `updateTitle`. It is called from `onCreate`, and for a child fragment that has two weaknesses. When Android rebuilds the screen after a configuration change or process death, the child fragments are restored and created while the parent itself is being created, so the parent has no view yet. If `updateTitle` writes to a text view, which it probably does, the request arrives before there is anything to write to.

The other weakness is the back stack. When this page is replaced by another one and the user then goes back, the fragment instance survives and only its view is built again. `onCreate` does not run a second time, so this page never asks for a title refresh. Unless the parent refreshes the title itself on a pop, the header can keep the name of the page the user just left.

Both halves have the same root: title handling is tied to `onCreate`, which happens once and at a moment that suits neither the reader of the title nor the parent. I turn `nameBusiness` and `errorDescription` into read-only properties that fetch their strings from the arguments each time, through one small helper, `textArgument`. The arguments survive recreation, so they are the right single source, and there is no copy left that can be stale or not yet filled. `onCreate` then has nothing left to do and can go.

The refresh request moves to `onViewCreated`, in a private function named `announceTitle`. A child's view is created after the parent's `onViewCreated` has run, so the parent has its own views by then. The callback also runs again for each new view, which covers the return from the back stack. A restored page that sits in the back stack without a view no longer asks for a refresh either, and that is right because it is not the page on display.

I considered keeping `onCreate` and merely adding a second `updateTitle` call in `onViewCreated`. That would repair the back-stack case but keep the premature call during restoration, and `getTitle` would still be empty before creation. Filling the fields inside `newInstance` is no better, because Android recreates fragments through the empty constructor and the fields would be blank after a restore. Calling `updateTitle` from `appear` is tempting too, but I would have to assume exactly when the parent invokes it, and whether `updateTitle` can lead back into it.

Take `newInstance("Bakery", "Closed for good")` as an example. Today `getTitle()` on the fresh instance returns an empty string, and only after `onCreate` does it return "Bakery". With the properties reading the arguments, it returns "Bakery" on both occasions. If the user opens another page over this one and comes back, today there is no further `updateTitle` call from this fragment. With the new code there is one as soon as the view is rebuilt, and the parent reads "Bakery" again.

For `newInstance("")`, which a caller uses today, the title is an empty string before and after, and the parent is still asked to refresh because the arguments exist. The description is empty there as well, so `text_error` keeps its layout text. A missing key still falls back to an empty string, since the helper applies the same `?: ""` as before.

One existing detail deserves care. `updateTitle` currently sits inside `arguments?.let`, so a fragment built without arguments never asks for a refresh. I keep that rule with an early return in `announceTitle`, because announcing an empty title for such an instance would be a new behaviour that nobody asked for. The safe cast on `parentFragment` also stays, so a page hosted by something other than a `BottomSheetController` does nothing.

Tests should pin down three things. `getTitle` must return the given name on an instance that has not been attached. A parent implementing `BottomSheetController` must receive `updateTitle` once its own view exists, both on first display and after recreation. Replacing the page with a back-stack entry and popping it must produce another `updateTitle` call, with `getTitle` still returning the same name. The one thing to check by hand is that the real parent already treats this page as its current one when the child's view is created.

@@ -11,33 +11,32 @@
 import net.talrolor.xmap.R
 
 /**
- * A simple [Fragment] subclass.
+ * Bottom sheet page shown when a business could not be found.
+ *
+ * The business name and the error description live only in the arguments, so [getTitle] gives the
+ * right answer as soon as [newInstance] returns, and still does after the fragment is restored.
+ *
  * Use the [FragmentBusinessNotFound.newInstance] factory method to
  * create an instance of this fragment.
  */
 class FragmentBusinessNotFound : Fragment(),SupportBottomSheet {
     /**
-     * Empty until onCreate reads the arguments; getTitle returns this value.
+     * Read from the arguments on every access, so it does not depend on the lifecycle state;
+     * getTitle returns this value.
      */
-    private var nameBusiness: String = ""
-    private var errorDescription: String = ""
+    private val nameBusiness: String
+        get() = textArgument(KEY_BUSINESS_NAME)
+
+    private val errorDescription: String
+        get() = textArgument(KEY_BUSINESS_NAME_ERROR)
+
+    /**
+     * Missing arguments or keys fall back to an empty string, so the result is never null.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun getTitle(): String {
         return nameBusiness
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The name must be set before updateTitle is called, because the parent reads it back
-            // through getTitle.
-            nameBusiness = it.getString(KEY_BUSINESS_NAME) ?: ""
-
-            (parentFragment as? BottomSheetController)?.updateTitle()
-
-            // Missing keys fall back to empty strings, so neither field is ever null.
-            errorDescription = it.getString(KEY_BUSINESS_NAME_ERROR) ?: ""
-        }
     }
 
     override fun onCreateView(
@@ -51,11 +50,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The parent's own view exists by now, so it can show the title it reads back.
+        announceTitle()
+
         // With an empty description, text_error keeps whatever text the layout gives it.
         if(!errorDescription.isEmpty()){
             val txtError: MaterialTextView = requireView().findViewById(R.id.text_error)
             txtError.text = errorDescription
         }
+    }
+
+    /**
+     * Asks the parent to read [getTitle] again.
+     *
+     * This is done for every new view and not once in onCreate: a restored child is created before
+     * its parent has a view, and a fragment that returns from the back stack gets a new view
+     * without being created again.
+     */
+    private fun announceTitle() {
+        // Without arguments there is no name to announce, so the parent keeps its title.
+        if (arguments == null) return
+
+        (parentFragment as? BottomSheetController)?.updateTitle()
     }
 
     override fun caught(action: String, data: Bundle?) {
@@ -80,7 +96,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param name Business name shown as the title.
+         * @param name Business name shown as the title; [getTitle] returns it straight away, even
+         * before the fragment is attached.
          * @param error Error description shown in the body.
          * @return A new instance of fragment FragmentBusinessNotFound.
          */
